When a group holds several navigation paths, the start route of its nested graph is taken from the last segment of `currentRoute`, without checking that the group contains such a path. A route like "orders/detail/42", or one that names a removed screen, therefore produces a graph whose start route matches none of its paths. An empty group can also stop the building of all destinations. The nested graph should always start at one of the group's own paths, falling back to the first, and an empty group should simply get no graph. Routes that already name a valid path must keep working as they do.

In the nested-graph branch, the start route is computed from `currentRoute` as plain text. If `currentRoute` contains a slash and its first segment equals `entry.key`, the code trims trailing slashes, drops the group segment and takes whatever segment comes last. Only when nothing remains after the group does it fall back to `paths.first().navigationId`. The group's list of paths is right there in `paths`, but the segment is never compared with it.

That missing comparison is the cause of the problem. The result goes into `NavGraphScope` as `pathName`, and an identical second computation goes into `registerDynamicNavGraph` as `endRoute`. The fallback shows that a start route is meant to be the `navigationId` of a path in the group. When the last segment is something else, the nested graph names a start destination that it probably does not contain. Jetpack Navigation rejects such a graph when it tries to enter it, so the likely outcome is an exception instead of a screen. I still have to check how `NavGraphScope` handles this, but a start route outside the group is wrong in any case.

Take a group "orders" with the paths "list" and "detail", and a `currentRoute` of "orders/detail/42". The present code splits this into "orders", "detail" and "42", drops the first segment and returns "42", which is no path in the group. Under the new rule, the segments after the group are searched from the end for one that equals a `navigationId`. "42" matches nothing, "detail" does, and the graph starts at "detail". For "orders/archive", where no path has that id, the present result is "archive" and the new result is "list", the first path.

I considered checking only the last segment and falling back to the first path whenever it does not match. That would also keep the start route inside the group, but "orders/detail/42" would then open "list", although the route names "detail" quite clearly. Searching backwards costs nothing extra. It also keeps the existing preference for the last segment: "orders/a/b" still yields "b" when the group has a path "b", even if it has a path "a" as well.

The same branch has a second way to end up without a valid start route. The outer condition sends only groups of size one elsewhere, so an empty list also lands here, and `paths.first()` throws `NoSuchElementException` on it unless `currentRoute` happens to supply a segment. Because this happens inside the loop over `stateId.entries`, one empty group prevents every later group from being handled. The present comment only states that groups must be non-empty; nothing in the branch enforces it.

An empty group has no path to start at, so the sensible answer is to build no graph for it and move on to the next entry. There is one visible difference here. Today an empty group that `currentRoute` targets with a further segment does get past the start-route computation, and in future it gets no graph either. Such a graph would have no path to offer, so I see no loss in leaving it out, and the rule stays the same whatever the route says.

I want the rule to exist once. Today `pathName` and `endRoute` are the same expression written twice, with a comment promising that they agree, and changing only one of them would break that promise silently. A private function, `findStartRoute`, takes the group's key and its paths and returns either a `navigationId` from those paths or null when the list is empty. The caller keeps the result in a single `startRoute` and uses it for both the scope and the registration call, and a null result continues the loop.

The remaining cases keep their current results. "orders/detail/" still loses its trailing slash and yields "detail". "orders/" trims to "orders", leaves no segment to search and yields the first path. A `currentRoute` without a slash, or one whose first segment is another group, also yields the first path. I keep the trimming rather than relying on the comparison to discard the blank segment, because a path with an empty `navigationId` would otherwise match it. The separate test for a slash becomes unnecessary, since a route without one has no segments after the group.

Two comments need to follow the behaviour. The file's opening comment says that the start route comes from `currentRoute`, which is only half the rule, and it should also mention the first path and empty groups. The comment above the size check says that every other group size takes the nested-graph branch, so it should add that an empty group is skipped there. `navigateOrConfirm`, which the back-press handling calls, takes no part in this and needs no change.

A test should use a group with two paths and pin down the start route for a matching last segment, a trailing argument such as "orders/detail/42", an unknown screen, a trailing slash and a route for another group. One more case should place an empty group before a populated one and check that the populated group still gets its graph. The two-path cases should also check that `NavGraphScope` and `registerDynamicNavGraph` receive the same start route.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation destinations for each group of paths in stateId. A group with one path becomes
  * a single destination, drawer or normal, depending on the screen that findScreen resolves. Larger
- * groups become a nested graph whose start route comes from currentRoute, and that graph is added
- * to the parent scope's destinations. The companion's navigateOrConfirm pops the back stack to a
- * route, or hands the route to a callback when popping is not possible.
+ * groups become a nested graph that starts at the path named by currentRoute, or else at the
+ * group's first path, and that graph is added to the parent scope's destinations. An empty group
+ * adds nothing. The companion's navigateOrConfirm pops the back stack to a route, or hands the
+ * route to a callback when popping is not possible.
  */
 package app.screen2
 
@@ -41,7 +42,7 @@
         for (entry in stateId.entries) {
             val navPaths = entry.value
             // A single path gives one destination; every other group size takes the nested-graph
-            // branch below.
+            // branch below, where an empty group is skipped.
             if (navPaths.size == 1) {
                 val path = navPaths.first()
                 // When findScreen returns null, the path gets no destination at all.
@@ -108,26 +109,11 @@
                 }
 
             } else {
-                // Groups that reach this branch must be non-empty, since paths.first() is read
-                // whenever no start route is taken from currentRoute.
                 val paths = navPaths
                 val key = entry.key
-                // A route "<group>/<screen>" that targets this group starts the nested graph at its screen.
-                val pathName = if (currentRoute.contains("/") && currentRoute.split("/").first() == entry.key) {
-                    // For example, "orders/detail/" with key "orders" trims to "orders/detail" and
-                    // yields "detail". "orders/a/b" yields "b". "orders/" leaves nothing after the
-                    // group, so the first path's navigationId is used.
-                    currentRoute.trimEnd('/').split("/").drop(1).lastOrNull() ?: paths.first().navigationId
-                } else {
-                    paths.first().navigationId
-                }
-                val nestedScope = NavGraphScope(navGraphScope.navigator, pathName, key)
-                // This uses the same computation as pathName, so endRoute always equals it.
-                val endRoute = if (currentRoute.contains("/") && currentRoute.split("/").first() == entry.key) {
-                    currentRoute.trimEnd('/').split("/").drop(1).lastOrNull() ?: paths.first().navigationId
-                } else {
-                    paths.first().navigationId
-                }
+                // An empty group has no path to start at, so it gets no nested graph.
+                val startRoute = findStartRoute(key, paths) ?: continue
+                val nestedScope = NavGraphScope(navGraphScope.navigator, startRoute, key)
 
                 // Reads the Dp's raw float value once, when the graph is built.
                 val currentScreenSize = transition.value.value
@@ -143,7 +129,7 @@
                     isTablet,
                     appState,
                     NavigationCallback(appStateState, nodeId, navController, 5),
-                    endRoute,
+                    startRoute,
                     context,
                     appStateState,
                     screenSizeWidth = currentScreenSize,
@@ -155,6 +141,26 @@
                 navGraphScope.destinations.add(nestedScope.build())
             }
         }
+    }
+
+    /**
+     * Returns the route at which the nested graph of the group [key] starts. It is always the
+     * navigationId of one of [paths], or null when [paths] is empty.
+     *
+     * A currentRoute "<group>/<screen>" that targets this group starts the graph at its screen.
+     * In every other case the graph starts at the first path.
+     */
+    private fun findStartRoute(key: String, paths: List<NavigationPath>): String? {
+        val firstRoute = paths.firstOrNull()?.navigationId
+        val segments = currentRoute.trimEnd('/').split("/")
+        if (segments.first() != key) {
+            return firstRoute
+        }
+        // The last segment that names a path of the group wins. For example, with key "orders" and
+        // the paths "list" and "detail", both "orders/detail/" and "orders/detail/42" yield
+        // "detail", while "orders/" and "orders/unknown" yield "list".
+        val routes = paths.map { it.navigationId }
+        return segments.drop(1).lastOrNull { it in routes } ?: firstRoute
     }
 
     companion object {
